When the server turns down a rider order request, the rider only ever sees a fixed line such as "接单失败" or "确认送达失败". The reply may carry the server's own reason, for example that the order is already taken, but that reason is thrown away. As a result a rider cannot tell a closed order from a temporary fault. When a reply says success is false and includes a readable reason, that reason should reach the callback. Replies without one, replies that do not parse, and network errors should keep today's messages.

All four request methods handle a reply the same way. The body is parsed into a JSONObject and `getBoolean("success")` is read. A true value goes to the callback's success method. A false value goes to the failure method with a fixed string: "获取信息失败" for the two detail lookups, "接单失败" for `takeOrder` and "确认送达失败" for `updataTaskState`. A parse failure or a missing flag lands in the catch block and produces the same string. The comment in `takeOrder` says so openly: the caller cannot tell these cases apart.

A false flag is different from the other failures. The server answered, it understood the request, and it refused. Most APIs of this shape explain the refusal in the same object. Right now the JSONObject has already been built when the false branch runs, so the reason is one lookup away. The code drops it anyway. For a rider, the difference between "failed" and a specific reason like "already taken by someone else" decides whether retrying makes sense.

The presenter gets these strings through `loadFailed`, `takeOrderFail` and `upDataOrderStateFail`, which each take a single String. It probably shows that string to the rider directly. So the way to surface the server's reason is to pass it as that same string. The callback interfaces stay the same, and the presenter's calls to `getOrderDetails`, `getDistributionDetails`, `takeOrder` and `updataTaskState` compile and behave as before. The only difference is which text arrives in the false-flag case.

I want one small private static helper that takes the parsed object and the fixed fallback text. It returns the reply's reason if there is one and the fallback otherwise. Each false branch then becomes a call like `failMessage(jsonObject, "接单失败")`. I prefer this to writing the lookup inline four times, because the rules for what counts as a usable reason (missing, JSON null, blank) should live in one place.

I am less sure of the key the server uses. "msg" is the most likely, and "message" is the usual alternative. I will try them in that order from a small constant array, so the rule is written down once. The exact key still has to be checked against real replies. Checking both costs nothing and cannot turn a useful fallback into garbage, because a key the server never sends is simply skipped.

For each key, `isNull` is true both when the key is absent and when it holds JSON null, and in either case I move on. Otherwise I take `optString(key)`, trim it, and accept it only if `TextUtils.isEmpty` says it is not empty. A whitespace-only reason would show as a blank toast, which is worse than the fixed text. A numeric value comes back from `optString` as its string form. That is odd but harmless, and it is still better than nothing. The helper never returns an empty string, so callers keep the guarantee they have today.

The catch paths stay as they are. If the body is not JSON there is no object to read a reason from. If "success" is missing or not boolean-like, `getBoolean` throws, and I would rather not trust a reason field in a reply that is malformed in its central field. The `onError` paths also stay as they are. The no-network case keeps `net_error_info`, and any other request error keeps the fixed text. An errored response in this HTTP layer probably carries no parsed body, so there is nothing reliable to read there.

Here is an example. Suppose `takeOrder` receives the body {"success":false,"msg":"order already taken"}. Today `getBoolean` returns false and the callback receives "接单失败". With the helper, "msg" is present and not null, it trims to "order already taken", and that text is what `takeOrderFail` receives.

Now suppose `getOrderDetails` receives {"success":false,"msg":null}. Today the callback gets "获取信息失败". After the change, `isNull("msg")` is true, "message" is absent, and the helper returns the fallback, so the caller still gets "获取信息失败". A body of {"success":"maybe"} makes `getBoolean` throw both before and after, and the catch still gives "获取信息失败".

Several comments become untrue and need mending. The file header says anything other than a true flag goes to the failure method with a fixed message. That now holds only for replies without a reason, unparsable replies and request errors. In `getOrderDetails`, the comment above the parse says a thrown `getBoolean` gives "the same" text "as a false flag". That is now true only for a false flag with no reason. The `onError` comment there compares request errors with "a failed reply" in the same way. The note at the top of `takeOrder` says the reply is checked only for its flag and then dropped, but a false flag now has its reason read. The comment above the flag test in `takeOrder` says the caller cannot tell the cases apart. The comment in `updataTaskState` says every failure is reported as "确认送达失败". Each of these gets reworded to match the new behaviour.

The success paths do not change. `getOrderDetails` and `getDistributionDetails` still pass the raw body through on a true flag. `takeOrder` and `updataTaskState` still call their success methods without data. The request parameters, URLs and `employee_id` rules are untouched, so nothing the server relies on shifts. The log line in `getOrderDetails` that strips the query is also unchanged.

A test should pin down the helper first. A reply with a non-blank "msg" returns that text trimmed. A reply with only "message" returns that. A reply where "msg" is blank but "message" is set falls through to "message". JSON null, an absent key and a whitespace-only value all return the fallback. At the method level, a stubbed false-flag reply with a reason should reach each of the three failure methods carrying that reason. A false flag without one should still produce the exact fixed strings used today.

The last check is whether any caller compares the failure text against the fixed strings to decide what to do. If the presenter does that, a server reason would now miss the comparison. That is probably not the case, since the strings look meant for display, but it should be confirmed before relying on it.

@@ -3,9 +3,11 @@
  * only through the supplied callback and returns nothing. Each one fills HttpParams from the
  * PreferenceStore session (user id, token, brand id, and in three of them an employee id) plus the
  * order id, then sends them with HttpUtils.sendGetRequest. A TextCallback parses the reply as
- * JSON. A true "success" field goes to the callback's success method; anything else goes to its
- * failure method with a fixed message, or with net_error_info when no network is detected. No
- * state is kept between calls, so the methods can be called in any order.
+ * JSON. A true "success" field goes to the callback's success method. A reply that parses but says
+ * success is false goes to the failure method with the server's own reason when it carries one,
+ * and with a fixed message otherwise. Unparsable replies and request errors get the fixed message,
+ * or net_error_info when no network is detected. No state is kept between calls, so the methods
+ * can be called in any order.
  */
 package com.garvevel.mkrider.ridermain.api;
 
@@ -31,6 +33,29 @@
  */
 public class OrderApi {
 
+    /**
+     * Keys under which a failed reply may carry a readable reason, tried in this order.
+     */
+    private static final String[] FAIL_MESSAGE_KEYS = {"msg", "message"};
+
+    /**
+     * Returns the reason a failed reply gives for itself, or fallback when it gives none. A key
+     * that is missing, JSON null, or holds only blanks counts as no reason, so the caller always
+     * gets a non-empty text to show.
+     */
+    private static String failMessage(JSONObject jsonObject, String fallback) {
+        for (String key : FAIL_MESSAGE_KEYS) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String text = jsonObject.optString(key).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
     //获取订单详情
 
     /**
@@ -58,15 +83,16 @@
                     // log the address without its query, which carries the token
                     LogUtils.e("配送员订单详情： " + String.valueOf(response.getUrl()).split("\\?")[0]);
                     // The whole body is parsed. getBoolean throws JSONException when "success" is
-                    // missing or not boolean-like, and the catch below turns that into the same
-                    // "获取信息失败" (failed to get info) as a false flag.
+                    // missing or not boolean-like, and the catch below turns that into
+                    // "获取信息失败" (failed to get info), which is also what a false flag gives
+                    // when the reply names no reason of its own.
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getBoolean("success")) {
                         // The raw body text is passed on unchanged, so the caller gets every field
                         // of the order reply, not just the flag checked here.
                         callback.loadSuccess(response.body());
                     } else {
-                        callback.loadFailed("获取信息失败");
+                        callback.loadFailed(failMessage(jsonObject, "获取信息失败"));
                     }
                 } catch (Exception e) {
                     LogUtils.e("异常="+e);
@@ -78,8 +104,8 @@
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
                 // Only the no-network case gets its own localized message from resources. Any
-                // other request error, such as a timeout or an HTTP error status, gets the same
-                // fixed text as a failed reply.
+                // other request error, such as a timeout or an HTTP error status, gets the fixed
+                // text that a failed reply without a reason of its own also gets.
                 if (NetworkUtils.getNetWorkState(MyApplication.getInstance())== NetworkUtils.NETWORK_NONE){
                     callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
                 }else {
@@ -109,7 +135,7 @@
                     if (jsonObject.getBoolean("success")) {
                         callback.loadSuccess(response.body());
                     } else {
-                        callback.loadFailed("获取信息失败");
+                        callback.loadFailed(failMessage(jsonObject, "获取信息失败"));
                     }
                 } catch (Exception e) {
                     LogUtils.e("异常="+e);
@@ -134,7 +160,8 @@
      */
     public void takeOrder(String taskId, final TakeOrderCallback callback) {
         // Accepting an order reports through TakeOrderCallback, whose success method takes no
-        // data. The reply is checked only for its success flag and then dropped.
+        // data. On success the reply is dropped once its flag is checked; on a false flag only
+        // the server's reason, if it gives one, is passed on.
         HttpParams params = new HttpParams();
         params.put("userid", PreferenceStore.getInstance().getUserId());
         params.put("token", PreferenceStore.getInstance().getToken());
@@ -155,12 +182,13 @@
                 super.onSuccess(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // A false flag, unparsable JSON or a missing "success" key all give "接单失败"
-                    // (take order failed), so the caller cannot tell these cases apart.
+                    // A false flag passes on the server's reason when the reply carries one.
+                    // Unparsable JSON, a missing "success" key, or a false flag with no reason all
+                    // give "接单失败" (take order failed).
                     if (jsonObject.getBoolean("success")) {
                         callback.takeOrderSuccess();
                     } else {
-                        callback.takeOrderFail("接单失败");
+                        callback.takeOrderFail(failMessage(jsonObject, "接单失败"));
                     }
                 } catch (Exception e) {
                     LogUtils.e("异常="+e);
@@ -206,9 +234,10 @@
                     if (jsonObject.getBoolean("success")) {
                         callback.upDataOrderStateSuccess();
                     } else {
-                        // Every failure is reported with "确认送达失败" (confirm delivery failed),
-                        // whatever map_id was asked for.
-                        callback.upDataOrderStateFail("确认送达失败");
+                        // A false flag passes on the server's reason when it gives one; otherwise,
+                        // and for every other failure, "确认送达失败" (confirm delivery failed) is
+                        // reported, whatever map_id was asked for.
+                        callback.upDataOrderStateFail(failMessage(jsonObject, "确认送达失败"));
                     }
                 } catch (Exception e) {
                     LogUtils.e("异常="+e);
